On the rate card screen, tapping Continue does nothing at all when the screen's local context is not itself an Activity. A themed, dialog or fragment context usually only wraps the Activity, so the screen can be running inside a perfectly usable Activity and still drop the tap, with no feedback to the user. Continue should work whenever the context belongs to an Activity, however deeply it is wrapped. A screen hosted directly by an Activity should behave as it does today, and a context with no Activity behind it should still be ignored.

The fault is in how `onContinue` obtains its Activity. It evaluates `context as? Activity`, which asks whether the context object is itself an Activity. The question that matters is whether the context leads to one. On Android these differ, because a `ContextWrapper` can stand in front of an Activity to change its theme or resources. The cast then yields null although an Activity is available one step further in.

A null result is harmless to the program but bad for the user. The body is guarded by `if (activity != null)`, and the comment above the cast says that other contexts are ignored, so the tap ends there. The button looks enabled and does not respond. Nothing at this point tells a context that is really unusable from one that is merely wrapped.

Take a screen composed with a `ContextThemeWrapper` whose `baseContext` is an Activity, which is what a dialog typically supplies. Under the present lines, `context as? Activity` gives null and the tap is dropped. Under the new lines, the lookup sees a `ContextWrapper` that is not an Activity, moves to its `baseContext`, finds the Activity there and returns it, so the guarded body runs. With an Activity as the context itself, the present cast returns that object, and the new lookup returns the same object on its first step, because an Activity is also a `ContextWrapper`.

I want the lookup to be a small private extension on `Context`, `findHostActivity`, in this file. It walks `baseContext` for as long as the current context is a `ContextWrapper`, and it returns the first Activity it meets. Unwrapping a single level inside the lambda would be shorter, but wrappers nest: a themed context can sit inside a fragment's wrapper, and a one-level check would bring the same silent failure back. Asking callers to pass in an Activity would also solve it, but that changes the signature of `RateCardScreen` and pushes the problem onto every host.

The lookup should stay inside the lambda and run on tap, not during composition. The existing comment explains that the view model receives the Activity only at tap time rather than holding it from composition, and I want to keep that property. The `remember` keys also remain right: the lambda still captures only the view model and the context, so a new context instance yields a new lambda and the walk starts from the current context.

The loop has two ways to end without an Activity. If the chain reaches a plain `Context` that is not a `ContextWrapper`, there is nothing more to unwrap. If a wrapper has no base attached yet, `baseContext` is null, so the local variable has to be nullable for the type check to end the loop cleanly. Both cases return null, and the existing guard then ignores the tap. An application context is the usual example: it is a wrapper, but no Activity lies beneath it, so Continue stays inert there, as it is today.

Some comments have to follow the behaviour. The one beside the cast claims that every context other than an Activity is ignored, which stops being true once wrappers are followed. The KDoc of `RateCardScreen` says nothing about what Continue needs from its surroundings, and that is a real requirement on a host, so I want it stated there. The code also needs imports for `Context` and `ContextWrapper`, both from the platform, so no dependency is involved.

A test should go through the screen, since the helper is private. It can provide `LocalContext` with an Activity wrapped twice, tap Continue, and check that the action reaching the view model carries that same Activity. A second case with the bare Activity pins the current behaviour, and a third with an application context should see no continue action. How easily the view model can be faked for this still has to be checked.

@@ -8,6 +8,8 @@
 package com.aa.swipe.ratecard.ui.subscription
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +37,9 @@
 /**
  * The screen owns no UI state itself. Its six parameters after the view model are copied into the
  * Start action, and commandHandler receives every MviCommand forwarded by MviScreen.
+ *
+ * Continuing needs an Activity, so LocalContext must be an Activity or a wrapper that leads to
+ * one. The depth of the wrapping does not matter.
  */
 @Composable
 fun RateCardScreen(
@@ -75,8 +80,10 @@
     // Keyed on view model and context because the Activity is resolved from the context when the button is tapped.
     val onContinue = remember(viewModel, context) {
         {
-            // Continuing needs an Activity; other contexts are ignored
-            val activity = context as? Activity
+            // Continuing needs an Activity. The local context may only wrap one, as in a dialog or
+            // a themed view, so the wrappers are followed. A tap is ignored only when no Activity
+            // lies behind the context.
+            val activity = context.findHostActivity()
             if (activity != null) {
                 // The Activity is passed inside the action, so the view model receives it only at
                 // tap time rather than holding it from composition.
@@ -99,6 +106,24 @@
             onDismiss = errorDismiss,
         )
     }
+}
+
+/**
+ * Returns the Activity this context belongs to, or null when there is none.
+ *
+ * The receiver is checked first, then each base context in turn, so the nearest Activity wins. The
+ * walk ends at the first context that is not a ContextWrapper, or at a wrapper without a base.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
 }
 
 /**
